Paging through a tab's resources is left to each caller. The request takes a limit and a numeric id, but entries carry their id as text, so every caller must find the last entry, convert its id and carry the other settings over by hand. Let callers get the request data for the following page from a received page, with a clear signal when there is none. What is sent must stay the same.

RequestData is a plain holder: limit, which its comment calls the paging parameter, then id and tabId, both long. ResponseData holds a list of entries and nothing that leads from one page to the next. The two ends do not fit together directly either, because an entry's id is a String while the request's id is a long. Anyone who wants a second page has to take the last entry, parse its id, and remember to copy limit and tabId. Forgetting tabId is the nasty case, since the field silently stays 0 and the request asks for a different tab.

I put the step on RequestData as nextPage, because that is where the limit and tab to carry over live, and let ResponseData answer only what it knows, the id of its last entry. nextPage returns a fresh object rather than moving id in place, so the data of a request that may still be in flight is not altered. Changing the entry id to long would remove the conversion but break every reader of that field, so the conversion goes into lastItemId instead. Both additions are methods, and Gson serializes fields only, so the JSON for a given RequestData is unchanged.

Take limit 20, id 0 and tabId 7, with a page whose last entry has id "1043". Today the types give the caller nothing beyond those raw values, and assigning the String to id does not even compile. With the new method, nextPage returns limit 20, id 1043 and tabId 7. If the page that comes back for that request is empty, lastItemId gives null and so does nextPage, which is the signal to stop.

A few cases need care. The list starts out empty, but an explicit JSON null can still replace it, so lastItemId treats null like empty. An id that is missing or not a number raises NumberFormatException in the conversion; I print the trace and return null, so paging ends instead of crashing the caller. If the last id equals the id just asked for, following it would fetch the same page forever, so nextPage returns null there too. I do not treat a page shorter than limit as the last one, because the server may cap or filter a page; the cost is one extra request that comes back empty.

One assumption still has to be checked against the service: that id is the cursor after which entries are returned. The comment on it says only that it is a long, but next to a limit and a tab id that is probably its role. Tests should pin the carried limit and tabId, the converted id, the untouched original object, and null for an empty page, a null list, a non-numeric id and a repeated id.

@@ -47,6 +47,24 @@
 
 		//Tab Id，long类型
         public long tabId;
+
+        /**
+         * Returns the data for the page that follows the given one: same limit and tabId, with id
+         * set to the last entry of that page. Returns null when there is no further page to ask
+         * for, which is also the case when the last entry's id is unusable or equals the current
+         * id. This object is left unchanged.
+         */
+        public RequestData nextPage(ResponseData page) {
+            Long lastId = page.lastItemId();
+            if (lastId == null || lastId == id) {
+                return null;
+            }
+            RequestData next = new RequestData();
+            next.limit = limit;
+            next.id = lastId;
+            next.tabId = tabId;
+            return next;
+        }
     }
 
 
@@ -73,6 +91,22 @@
          * Empty by default, so a reply without an item key yields no entries rather than null.
          */
         public List<ItemElement> item = new ArrayList<>();
+
+        /**
+         * Id of the last entry, converted to the long that RequestData.id takes. Null when there
+         * is no entry or its id is not a number.
+         */
+        public Long lastItemId() {
+            if (item == null || item.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(item.get(item.size() - 1).id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
 
         /**
          * Unlike ResourceGet, id, resourceId, userId and the prize, collection and focus statuses
